The phone debug client keeps every captured request and response body in memory as a full UTF-8 string, for up to the whole history of captured entries. Large payloads such as big JSON responses, uploads or binary downloads are held in full, and that history can grow into a real memory cost inside the app under test. I want an optional per-body size limit: bodies above it are shortened without splitting a character, and clearly marked with their original size. The limit applies to bodies captured after it is set. With no limit set, behaviour stays exactly as today.

Today both entry points decode bodies the same way. `parseRequestInfo` turns `requestClientData.body` into `clientData.requestBody` with `new String(requestBody, "utf-8")`. `updateResponseData` does the same for `responseClientData.body` into `tempNetData.responseBody`. Nothing bounds the size. Every entry in `devClientDataQueue` can carry two strings as large as the payloads themselves, and the queue is sized by `MAX_DEV_CLIENT_DATA_COUNT`, so the worst case is that count times the largest bodies the app exchanges. A String also often costs more than the UTF-8 bytes it came from.

The queue length is the only memory knob right now. Lowering it costs history, when the real cost is usually a handful of huge bodies. A per-body byte limit fixes that directly. The floating debug view only needs enough of a body to recognise it, not a whole multi-megabyte download.

I model the setting on `devPhoneClientEnable`: a private instance field with a getter and setter on the singleton. A mutable public static like `MAX_DEV_CLIENT_DATA_COUNT` would be simpler. But that field's comment already warns that changing it later does not resize the existing queue. Another static with subtle timing semantics would not help. The body limit is also read on every capture, so an instance field read at capture time behaves the way a caller expects: it applies to the next body decoded. I also add a public constant for "no limit", so callers need no magic zero. Any value of zero or less counts as unlimited, which avoids a separate guard for negative input.

The default is that constant, so an app that never calls the setter stores exactly what it stores today. Strings stay identical byte for byte, and the existing comment about a null body leaving `requestBody` at its default stays true. Turning truncation on by default would quietly change what the floating view shows. The task does not ask for that.

The decoding moves into one private helper used by both call sites, replacing the two `new String(..., "utf-8")` expressions. The helper declares `throws Exception`, in line with how the file already wraps everything in `catch (Exception e)`. The existing try blocks in `parseRequestInfo` and in the loop of `updateResponseData` keep handling the encoding exception as before, so I need no new import.

The interesting part is where to cut. Decoding only a prefix of the bytes is what saves memory: the full body never becomes a String. But a fixed byte offset can land in the middle of a multi-byte UTF-8 sequence, which is common with Chinese text. The decoder would then turn the dangling lead byte into U+FFFD. So the helper looks at the byte at the cut position. While it is a continuation byte, meaning its top two bits are `10` (`(b & 0xC0) == 0x80`), it steps the cut back by one. The cut then sits at the start of a character, and the prefix `[0, cut)` ends on a whole character. Four-byte sequences work the same way, because their lead byte is not a continuation byte.

An example. A body of 300 ASCII bytes with a limit of 100 gives a 300-character string today. With the change it gives the first 100 characters followed by "\n...[truncated, 300 bytes in total]". A body of the six bytes E4 B8 AD E6 96 87 (two CJK characters) with a limit of 4 gives both characters today. With the change, byte 4 is 0x96, a continuation byte, so the cut moves to 3. Byte 3 is 0xE6, a lead byte, so it stops there. The result is the first character plus the marker. Without the back-off, decoding four bytes would give the first character followed by a replacement character.

The marker deliberately states the original byte length. `NetworkClientData` probably has no field for a truncated flag or an original size, and this change touches only this class. Putting the information in the text itself is the only way the viewer can see that a body was shortened. The marker is built by plain string concatenation, not `String.format`, so the number never picks up locale-specific digits.

Edge cases. If the body length is at or below the limit, it is decoded whole, exactly as today, with no marker. The comparison is `body.length <= limit`, so a body of exactly the limit stays untouched. The byte at index `cut` is only read while `cut` starts at `limit`, which is strictly less than `body.length` on that path, so the read is in bounds. The loop stops at zero. With a tiny limit, a body whose first character is longer than the limit becomes an empty prefix plus the marker. For example, limit 1 on C3 A9 gives "" plus the marker. I think that is honest and acceptable. Malformed input made entirely of continuation bytes also ends at zero, not below it.

Threads. Captures arrive on network threads, while the setter is most likely called from the UI, as `setDevPhoneClientEnable` is from the settings screen. The helper reads the field once into a local, so one call uses one consistent limit even if the setter runs concurrently. I keep the field non-volatile to match `devPhoneClientEnable`, which is read across the same threads. A capture right after a change may briefly see the old limit, and that is harmless for a debug aid.

Entries already in the queue are not shortened when the limit changes. The setter only affects later decoding. The request body and the response body of one entry can therefore fall under different limits if the limit changes between request and response. I state this in the setter's comment rather than rewriting live entries. The queue is handed to listeners live and without locking, so mutating it in the setter would be a worse idea.

Headers stay as they are: `formatHeader` still produces one JSON object per input entry. Headers are rarely large, and the task concerns bodies. The file's header comment gets a sentence saying that bodies above the configured limit are cut at a character boundary and marked, and that by default there is no limit. Otherwise its description of "UTF-8 strings" would leave truncation out.

Callers keep working unchanged. `isDevPhoneClientEnable`, `setDevPhoneClientEnable`, `getDevClientData`, `registerDataUpdateListener` and `MAX_DEV_CLIENT_DATA_COUNT` keep their names and behaviour. The only new public surface is the constant and the getter and setter pair, and the settings screen can wire the setter up later.

A test should pin down several cases. With the default, a body decodes exactly as `new String(bytes, "utf-8")`. A body of exactly the limit is unchanged. An ASCII body one byte over the limit gives the limit's worth of characters plus the marker with the full length. The E4 B8 AD E6 96 87 case with limit 4 gives one character plus the marker and no U+FFFD. Zero and negative limits both keep bodies whole. `updateResponseData` applies the same rule to response bodies of every matching entry.

@@ -4,7 +4,8 @@
  * entries with the same request ID and fills in the response. Each change is pushed synchronously
  * to registered listeners on the caller's thread. Both entry points do nothing unless
  * devPhoneClientEnable is set, and headers and bodies are stored as a JSON array and UTF-8
- * strings.
+ * strings. A body longer than the configured byte limit is cut at a character boundary and ends
+ * with a marker giving its full size; by default there is no limit and bodies are kept whole.
  */
 package ctrip.android.devtools.client;
 
@@ -30,6 +31,17 @@
      * snapshot, so changing it later does not resize an existing queue.
      */
     public static  int MAX_DEV_CLIENT_DATA_COUNT =  200;
+
+    /**
+     * Body limit that keeps every captured body whole. Any limit of zero or less behaves the same.
+     */
+    public static final int BODY_BYTE_LIMIT_NONE = 0;
+
+    /**
+     * Maximum number of body bytes decoded and kept per request or response body. Read once per
+     * body when it is captured, so a change applies only to bodies captured afterwards.
+     */
+    private int maxBodyByteLength = BODY_BYTE_LIMIT_NONE;
     /**
      * 自定义数据ID，保证请求数据不相同，目前采用递增方式
      */
@@ -64,6 +76,23 @@
 
     public void setDevPhoneClientEnable(boolean devPhoneClientEnable) {
         this.devPhoneClientEnable = devPhoneClientEnable;
+    }
+
+    /**
+     * Returns the current per-body byte limit; zero or less means bodies are kept whole.
+     */
+    public int getMaxBodyByteLength() {
+        return maxBodyByteLength;
+    }
+
+    /**
+     * Sets how many bytes of each request and response body are kept. Zero or less
+     * (for example BODY_BYTE_LIMIT_NONE) keeps bodies whole. Entries already captured are not
+     * shortened; the new limit applies to bodies decoded after this call, so one entry can hold a
+     * request body and a response body captured under different limits.
+     */
+    public void setMaxBodyByteLength(int maxBodyByteLength) {
+        this.maxBodyByteLength = maxBodyByteLength;
     }
 
     public long getDataSeqID() {
@@ -94,7 +123,7 @@
             if (requestBody != null) {
                 // A null body leaves requestBody at its default rather than setting an empty
                 // string.
-                clientData.requestBody = new String(requestBody, "utf-8");
+                clientData.requestBody = formatBody(requestBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +154,24 @@
         return headerJsonArray;
     }
 
+    /**
+     * Decodes a captured body as UTF-8. When a limit is set and the body is longer, only a prefix
+     * is decoded: the cut is moved back to the start of a UTF-8 character so no character is
+     * split, and a marker with the full byte count is appended.
+     */
+    private String formatBody(byte[] body) throws Exception {
+        int limit = maxBodyByteLength;
+        if (limit <= 0 || body.length <= limit) {
+            return new String(body, "utf-8");
+        }
+        int cut = limit;
+        // Step back over continuation bytes (10xxxxxx) so the prefix ends on a whole character.
+        while (cut > 0 && (body[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return new String(body, 0, cut, "utf-8") + "\n...[truncated, " + body.length + " bytes in total]";
+    }
+
     public boolean addRequestData(CTNetworkReporter.RequestInfo requestInfo) {
         if (requestInfo == null) {
             return false;
@@ -157,7 +204,7 @@
                     tempNetData.responseHeaders = formatHeader(responseClientData.headers);
                     byte[] responseBody = responseClientData.body;
                     if (responseBody != null) {
-                        tempNetData.responseBody = new String(responseBody, "utf-8");
+                        tempNetData.responseBody = formatBody(responseBody);
                     }
                     dataUpdateSuccess = true;
                 }
